Log entries built by logInfo always carry the full stack trace of the exception. A deep trace, such as a StackOverflowError or a long chain of wrapped causes, can run to hundreds or thousands of lines. Every upload of that entry then carries a huge message, even though the first frames usually say all that is needed.

Apps should be able to set a maximum number of stack trace lines per entry. When a trace is cut, the entry should say how many lines were left out. By default nothing is cut, so current behaviour stays the same.

Today getExceptionStack prints the throwable into a ByteArrayOutputStream through an autoflushing PrintWriter and returns out.toString(). If the message is non-empty, it puts the message and a space in front. Nothing limits the length of that text. Throwable.printStackTrace writes every frame of the throwable and then every "Caused by" section with its own frames, so the result grows with the depth of the failure. logInfo joins the user block, respStr and this stack into logMessage and places it in the AppLogBean. The program's log tool sends that JSON as a request body, and the upload task also calls logInfo with the caught exception. So the size of the stack trace drives the size of the upload, and one bad trace can make an entry very large.

The need is a cap on the number of trace lines that an app can choose. It must default to "no cap", because existing callers pass nothing new and should get the same text as today. A static setting on LogInfo fits how the class is already used: every method is static, callers reach it as LogInfo.logInfo(...), and there is no instance to configure. I add a private static int maxStackLines, plus a public setMaxStackLines and a matching getter. I mark the field volatile, because an app usually sets it once at startup on one thread while logging runs on another. The setter turns negative values into zero, and zero means no cap. That gives callers one simple rule: any value of zero or less keeps the whole trace.

I could add a new parameter to logInfo or getExceptionStack instead. But then every call site would have to pass a limit, and the upload task and the log tool would each pick their own number. A single setting keeps the policy in one place. The existing signatures stay exactly as they are, so both known callers keep compiling and, with the default, get byte-for-byte the same string.

I could also cut by character count. Cutting in the middle of a line leaves a broken frame, and a line count matches how people read a trace: the exception line and the top frames matter most. So the cut happens on line boundaries, and the first lines are always kept.

The cutting lives in a small helper, limitStackLines(String, int). getExceptionStack calls it with out.toString() and maxStackLines, and then uses the result in both return paths where out.toString() was used before. The helper returns the text unchanged when the limit is zero or less, or when the text is null or empty. Otherwise it walks forward with indexOf('\n') until it has passed maxLines line ends. If it runs out of line ends first, or the kept part already reaches the end of the text, the trace fits and is returned as is. If the trace does not fit, it counts the line ends in the remainder. It adds one more if the text does not end with a newline, so a trailing line without a terminator is still counted. Then it returns the kept prefix followed by a tab, "... N more lines omitted" and a newline. The tab keeps the marker in line with the "\tat" frames, so the cut trace still looks like a trace.

Searching only for '\n' works on either line separator. On Android, PrintWriter.println writes "\n". On a JVM that uses "\r\n", the '\r' simply stays at the end of each kept line, and the count of lines is still right.

The message prefix in getExceptionStack stays outside the cap. It is one line or less, and it is prepended after the cut, so the cap applies only to what printStackTrace wrote. The existing comment about the prefix stays true, and I extend it to say this. The finally block still closes both streams after the return value is built. Its comment stays accurate, because the helper works on the String already taken from the stream.

Here is an example. Take an IllegalStateException with message "boom" whose printed trace is "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)\n\tat a.B.d(B.java:2)\n\tat a.B.e(B.java:3)\n\tat a.B.f(B.java:4)\n", which is five lines. Under the present code, getExceptionStack returns "boom " followed by all five lines. With the new code and the default of zero, it returns exactly the same. After setMaxStackLines(3), it returns "boom " followed by the exception line, the frames for c and d, and then "\t... 2 more lines omitted\n". With setMaxStackLines(5), the walk ends exactly at the end of the text, so the full trace comes back with no marker. No marker is ever added to a trace that fits.

Another case: setMaxStackLines(-4) stores zero, so nothing is cut. A null throwable still returns "" before any of this runs, so logInfo with a null e still adds nothing. When the exception has no message, the trace is still capped, just without the prefix.

The other comments need updating so they do not become false. The class header now mentions that the trace can be capped and that by default it is kept whole. The comment in logInfo that describes the layout of the message now says that the stack part is cut to maxStackLines lines when a cap is set. The rest of that comment about null e and null respStr still holds, because logInfo itself does not change. The AppLogBean fields, company, client type, date format and the getAppInfo text are all untouched. The server sees the same JSON shape, only with a shorter messages value when a cap is active.

A test should fix the main boundaries of limitStackLines directly, which is why I make it package-private. It should cover a limit of zero and a negative limit returning the input, a trace with exactly maxLines lines coming back unchanged, a trace with one line more getting a "1 more lines omitted" marker, the omitted count when the last line has no trailing newline, and "\r\n" input keeping its carriage returns. Through getExceptionStack, a test should check that the message prefix comes before the cut trace, and that resetting the limit to zero gives the same output as an uncapped call.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of an app log entry: an app and device summary, phone identifiers, user data as
  * JSON, and an exception's stack trace. logInfo combines these into an AppLogBean and returns it
- * serialized as JSON, or an empty string if any step fails.
+ * serialized as JSON, or an empty string if any step fails. The stack trace can be capped at a
+ * number of lines with setMaxStackLines; by default it is kept whole.
  */
 package com.drarara.cmskit.http;
 
@@ -29,6 +30,24 @@
      * Delimiter between the fields of getAppInfo and between the IMEI and the phone number.
      */
     public final static String separate = "|";
+
+    /**
+     * Most lines of a stack trace kept by getExceptionStack; zero keeps every line.
+     */
+    private static volatile int maxStackLines = 0;
+
+    /**
+     * Caps the stack trace written into log entries at the given number of lines. Lines beyond
+     * the cap are replaced by one line saying how many were left out. Zero or a negative value
+     * keeps the whole trace, which is the default.
+     */
+    public static void setMaxStackLines(int maxLines) {
+        maxStackLines = maxLines < 0 ? 0 : maxLines;
+    }
+
+    public static int getMaxStackLines() {
+        return maxStackLines;
+    }
 
     public static String getAppInfo() {
         AppUtils.AppInfo appInfo = AppUtils.getAppInfo(YcoreCMSClient.getInstance().getContext());
@@ -58,12 +77,13 @@
             // out.toString() below sees the full trace without an explicit flush.
             printWriter = new PrintWriter(out, true);
             throwable.printStackTrace(printWriter);
+            String stack = limitStackLines(out.toString(), maxStackLines);
             // A non-empty message is prepended with a space, although the trace's first line also
-            // contains it through Throwable.toString.
+            // contains it through Throwable.toString. The line cap applies to the trace only.
             if (!TextUtils.isEmpty(throwable.getMessage())) {
-                return throwable.getMessage() + " " + out.toString();
+                return throwable.getMessage() + " " + stack;
             }
-            return out.toString();
+            return stack;
         } catch (Exception ex) {
             return throwable.getMessage() + " " + ex.getMessage();
         } finally {
@@ -77,6 +97,40 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the first maxLines lines of a stack trace and replaces the rest with one line giving
+     * how many were left out. A maxLines of zero or less, or a trace that already fits, returns
+     * the text unchanged.
+     */
+    static String limitStackLines(String stack, int maxLines) {
+        if (maxLines <= 0 || stack == null || stack.isEmpty()) {
+            return stack;
+        }
+        int end = 0;
+        int kept = 0;
+        while (kept < maxLines) {
+            int next = stack.indexOf('\n', end);
+            if (next < 0) {
+                return stack;
+            }
+            end = next + 1;
+            kept++;
+        }
+        if (end >= stack.length()) {
+            return stack;
+        }
+        int omitted = 0;
+        for (int i = end; i < stack.length(); i++) {
+            if (stack.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        if (stack.charAt(stack.length() - 1) != '\n') {
+            omitted++;
+        }
+        return stack.substring(0, end) + "\t... " + omitted + " more lines omitted\n";
     }
 
     public static String getPhoneIMEI() {
@@ -108,8 +162,9 @@
     public static String logInfo(Object userInfo, String respStr, Throwable e) {
         try {
             String userInfoStr = getUserInfo(userInfo);
-            // The message is the user block, then respStr verbatim, then the stack; a null e adds
-            // nothing, while a null respStr adds the text "null".
+            // The message is the user block, then respStr verbatim, then the stack, cut to
+            // maxStackLines lines when a cap is set; a null e adds nothing, while a null respStr
+            // adds the text "null".
             String logMessage = userInfoStr + respStr + getExceptionStack(e);
             AppUtils.AppInfo appInfo = AppUtils.getAppInfo(YcoreCMSClient.getInstance().getContext());
             AppLogBean appLogBean = new AppLogBean();
